Leaving the appointment dialog with the back key, or by tapping outside it, closes it without telling the listener anything, so the code that opened it cannot distinguish an abandoned appointment from one still in progress. Any way the user backs out should count as a cancel, just as the close button does. Each time the dialog is bound, the listener should hear at most one outcome, even if a button fires twice. If the same content is put into a second dialog, the first one's late dismissal must not disturb it. A dismissal made by the program itself stays silent.

The dialog talks to its SubmitListener from only two places, the onSubmit and onClose callbacks of the embedded CommonSubmitView. Both call the listener and then dismissDialog. The only hook on the dialog itself is an OnDismissListener, and all it does is set the stored dialog reference to null. A dialog that goes away without one of those two buttons being pressed therefore leaves no trace for the listener.

On Android that happens easily. A dialog is cancelable by default, and the back key goes through Dialog.cancel, which notifies an OnCancelListener and then dismisses. A tap outside takes the same route where the window allows it. These lines install no OnCancelListener, so the event is lost. The code that opens this dialog constructs an AppointSubmitDialog and hands it a SubmitListener, so it does expect to be told how things end.

Take a user who opens the dialog, types 13800000000 and presses back. Under the present lines onDismiss runs, the reference becomes null, and neither onSubmit nor onCancel reaches the listener. Under the new lines the cancel hook runs first and the listener gets a single onCancel. If the same user presses submit instead, the listener gets onSubmit with 13800000000 in both versions, and the dialog closes afterwards.

I could report the cancel from the existing dismiss hook, which would need no second hook. The trouble is that dismissal fires for every ending, including the one after a successful submit and one the program makes itself, for instance when a screen is being torn down. The first could be filtered with a flag, but the second would tell the listener that the user cancelled when the user did nothing. OnCancelListener fires on Dialog.cancel, which is what back and outside taps use, so it matches the meaning of onCancel much better. A plain program-made dismiss stays silent, as it is now.

The next question is how to keep the count at one. Today nothing stops a second onSubmit callback from calling the listener again if two taps are already queued when the first one is handled. With a third source of outcomes the chance of overlap grows, so I want one small gate that all paths pass through. The first outcome takes the report and later ones find it gone. The gate closes before the listener is called, so a listener that itself cancels the dialog from inside onSubmit does not get an onCancel on top.

Where that flag lives matters. A plain boolean on the content object, reset in bindDialog, looks sufficient, but Dialog delivers cancel and dismiss notifications through posted messages. If the content is bound to a second dialog before the first one's message arrives, the late message would be judged against the second dialog's flag. The present code already has a mild form of this: onDismiss clears AppointSubmitDialog.this.dialog no matter which dialog went away, after which the second dialog's buttons still report but dismissDialog does nothing.

So the state belongs to one binding rather than to the content. I want a private inner class, Showing, that holds the dialog, its submit view and the reported flag, and a new instance is made on each bindDialog. A late message from dialog A then touches only A's instance. With A bound, then B bound, then A's dismissal delivered, the present lines leave B with a null reference and a close button that no longer closes it; with separate instances B keeps its own reference and closes normally. The submitView and dialog fields on the outer class lose their purpose, and the view becomes a local in bindDialog.

The listener itself stays on the outer class and is still read at the moment of the outcome. That keeps the present behaviour where setListener works after bindDialog. It also keeps the null case: without a listener nothing is reported, getPhone is not called, and the dialog still closes.

I keep the anonymous CommonSubmitView.Listener and let it forward to the Showing, instead of having Showing take on that type directly. The two DialogInterface listeners are platform interfaces, so Showing can implement them safely, and the submit view's callbacks keep the form already in use here, including the empty onRefresh. When the cancel hook runs, it can share the close button's method: by then the dialog is normally no longer showing, so the isShowing guard makes the extra dismissDialog harmless.

One thing needs checking. A dialog has a single slot for its cancel listener, so if the base class or whoever builds the dialog sets one before this point, ours replaces it. The dismiss slot is already claimed in the same manner, so this is probably acceptable, but it deserves a look. Showing the same Dialog object a second time without binding it again would also find the gate closed. That case is already broken, since the cleared reference leaves the buttons unable to dismiss it, so I assume the host probably binds each time.

The visible difference for callers is that onCancel now arrives in cases that used to be silent. An implementation that merely undoes its pending state should welcome that. Its contract comment currently speaks only of clicking cancel, which would become too narrow, so it has to name the back key and outside taps and say that a program-made dismissal is excluded. The description at the top of the file needs the same correction.

Tests should pin down the outcomes per binding: submit gives one onSubmit with the entered number and no onCancel; the close button gives one onCancel; Dialog.cancel gives one onCancel; a direct Dialog.dismiss gives nothing. Beyond those, firing the submit callback twice should yield one report, and binding a second dialog before the first one's dismissal is delivered should leave the second able to report and close. Since the notifications are posted, such tests have to let the main looper drain before asserting.

@@ -2,8 +2,8 @@
  * Supplies the content of a centered dialog that collects a phone number for an appointment.
  * isReady names the layout, and bindDialog expects that layout to be in the dialog. bindDialog
  * then configures the embedded CommonSubmitView, prefills the phone for logged-in users, and sends
- * submit and close to the optional SubmitListener before dismissing. The dialog reference is held
- * only until the dialog is dismissed.
+ * submit, or cancel for any other way the user leaves, to the optional SubmitListener, at most once
+ * per bound dialog. The dialog reference is held only until the dialog is dismissed.
  */
 package com.zaldevan.carapp.detailpage.appoint;
 
@@ -24,13 +24,7 @@
 public class AppointSubmitDialog extends BaseDialogContent {
 
     @Nullable
-    private CommonSubmitView submitView;
-
-    @Nullable
     private SubmitListener listener;
-
-    @Nullable
-    private Dialog dialog;
 
     @Override
     public int isReady() {
@@ -49,10 +43,9 @@
     @Override
     public void bindDialog(Dialog dialog) {
         super.bindDialog(dialog);
-        this.dialog = dialog;
         // If the layout lacks this id, submitView is null and the calls below throw
         // NullPointerException.
-        submitView = (CommonSubmitView) dialog.findViewById(R.id.common_submit);
+        CommonSubmitView submitView = (CommonSubmitView) dialog.findViewById(R.id.common_submit);
         submitView.setTitleVisible(false);
         submitView.setDescVisible(false);
         submitView.setPriceVisible(false);
@@ -73,16 +66,11 @@
             submitView.setPhone(session.getLoginPhoneNum());
         }
 
+        final Showing showing = new Showing(dialog, submitView);
         submitView.setListener(new CommonSubmitView.Listener() {
             @Override
             public void onSubmit() {
-                // The listener field is read at click time, so setListener still takes effect
-                // after bindDialog.
-                if (listener != null) {
-                    listener.onSubmit(submitView.getPhone());
-                }
-                // The dialog closes after submit even when no listener is set.
-                dismissDialog();
+                showing.submit();
             }
 
             @Override
@@ -92,27 +80,76 @@
 
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismissDialog();
+                showing.cancel();
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clearing the reference on any dismissal turns later dismissDialog calls into
-                // no-ops.
-                AppointSubmitDialog.this.dialog = null;
-            }
-        });
+        // Back key and outside taps arrive as a cancel; a plain dismiss() by the program does not.
+        dialog.setOnCancelListener(showing);
+        dialog.setOnDismissListener(showing);
     }
 
-    private void dismissDialog() {
-        // Guards both a cleared reference and a dialog that is no longer showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * The state of one bound dialog. Dialog posts its cancel and dismiss callbacks, so they may
+     * arrive after the next bindDialog and must only touch the dialog they belong to.
+     */
+    private class Showing implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private final CommonSubmitView submitView;
+
+        @Nullable
+        private Dialog dialog;
+
+        private boolean reported;
+
+        Showing(Dialog dialog, CommonSubmitView submitView) {
+            this.dialog = dialog;
+            this.submitView = submitView;
+        }
+
+        void submit() {
+            if (takeReport()) {
+                listener.onSubmit(submitView.getPhone());
+            }
+            // The dialog closes after submit even when no listener is set.
+            dismissDialog();
+        }
+
+        void cancel() {
+            if (takeReport()) {
+                listener.onCancel();
+            }
+            dismissDialog();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Clearing the reference on any dismissal turns later dismissDialog calls into
+            // no-ops.
+            this.dialog = null;
+        }
+
+        /**
+         * Returns true for the first outcome only, and only if there is a listener to tell. The
+         * listener field is read here, so setListener still takes effect after bindDialog.
+         */
+        private boolean takeReport() {
+            boolean first = !reported;
+            reported = true;
+            return first && listener != null;
+        }
+
+        private void dismissDialog() {
+            // Guards both a cleared reference and a dialog that is no longer showing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -123,7 +160,8 @@
         public void onSubmit(String phone);
 
         /**
-         * 当点击取消的时候调用
+         * 当用户没有提交就离开的时候调用：点击关闭按钮、按返回键或点击弹窗外部。
+         * 程序主动dismiss弹窗时不会调用
          */
         public void onCancel();
     }
